When the popup ad is playing its video and the user leaves the app, by pressing home, taking a call or switching apps, nothing pauses or remembers the playback. On return the video is usually left stopped. It never completes, so the details with the download button never appear, and the only way out is the close button.

The video should pause when the activity goes to the background and continue from the same point when it comes back. Once the video has handed over to the details, nothing should restart. The player should also be released if the activity ends mid-video.

Today the activity keeps no handle on the video at all. `displayVideo` builds a `FullScreenVideoLayout` in a local variable and sets it as the content view. The only things wired to it are the completion listener, which calls `displayDetail`, and the close button, which calls `finish`. The activity does not override `onPause`. `onResume` only forces portrait orientation, and `onDestroy` recycles the screenshot, pauses the image loader and removes the layout callback. Nothing in the lifecycle touches the video.

This matters because of how the video widget behaves. `getVideoView()` accepts a `MediaPlayer.OnCompletionListener`, so it is probably a platform `VideoView` or something built like one. A `VideoView` usually releases its player when its surface is destroyed, and that happens when the activity is fully hidden. When the activity returns, the view gets a new surface but nothing has asked it to play, so it sits stopped. The completion listener is the only path from the video to the details, so a video that never finishes strands the user on a black screen with just the close button. The download button and the click report are never reached.

I want the activity to hold the layout only while a video is on screen, and to record where playback stood when it pauses. I will add a `videoLayout` field and a `pausedVideoPosition` int. The position uses -1 to mean nothing needs resuming. A sentinel is simpler than a second boolean, and 0 has to stay a valid position for a video that was paused before it got going.

`displayVideo` sets `videoLayout` just before `setContentView` and resets the position to -1. That covers the first play and also a replay from the details, which rebuilds a fresh layout through the same method. `displayDetail` clears both at its start. It runs when the video completes, and from then on there is nothing to resume. If the activity pauses while the details are showing, the new `onPause` finds `videoLayout` null and does nothing.

The new `onPause` reads `getCurrentPosition()` from the video view and then calls `pause()`, before `super.onPause()`. The position must be read there and not in `onStop`: `onPause` runs before the surface goes away, so the player still exists. I wrap both calls in a try block. If the player is in a bad state, the activity should not crash on its way to the background, so it logs a warning and falls back to -1, which simply skips the resume. The file already uses `LogUtil.w` with a plain message, so the warning follows that style.

`onResume` gains a block after the orientation check and before `super.onResume()`. If `videoLayout` is non-null and `pausedVideoPosition` is at least 0, it calls `seekTo` with the saved position and then `start()`, and resets the position to -1. On a `VideoView`, calling `seekTo` and `start` while the player is being reopened probably records the seek target and the intent to play, and applies both once the new player is prepared. That is the behaviour I rely on. It still needs checking against whatever `FullScreenVideoLayout` actually wraps.

I considered checking `isPlaying()` in `onPause` and resuming only when the video was running. That looks tidier, but while the video is still preparing `isPlaying()` is false. A user who leaves during those first moments would come back to a video that never starts, which is the same stuck state I am fixing. Always resuming a video that is on screen is the safer rule here.

The first `onResume` after `onCreate` must not interfere with the normal start. At that point `pausedVideoPosition` is still -1, so the new block is skipped and the layout's own `setVideo` call governs playback as it does now. The same holds for a plain detail-only ad: `videoLayout` is never set, so neither method does anything.

For `onDestroy`, I add a release of the player when the activity ends while a video is still on screen. An example is the close button during the video, which calls `finish`. The release calls `stopPlayback()` and clears the field. It goes after the bitmap cleanup and before the `handler.removeCallbacks` line. When the activity is closed during the first play of the video, `displayDetail` has never run and `handler` is null. That line then throws, the existing catch absorbs it as its comment says, and our release must already have happened by then. The `onPause` that precedes a close-button `finish` saves a position that is never used. That is harmless.

To make the values concrete, take a video ad where the user presses home 12 seconds in. Under the present code, `onPause` does nothing and the player is probably released with the surface. On return, `onResume` only checks orientation, the video stays stopped at nothing, and the details never appear. Under the new code, `onPause` stores 12000 in `pausedVideoPosition`. On return, `onResume` seeks to 12000, starts playback and resets the field to -1. The video finishes normally and `displayDetail` takes over. Now suppose the same user leaves while the details are showing after the video ended. `videoLayout` was cleared in `displayDetail`, so both methods skip their blocks and the details remain as they were.

Replay works the same way. From the details, the replay view calls `displayVideo`, which stores the new layout with position -1. A trip to the background during the replay saves and restores the position just as on the first play, and completion once more clears the field through `displayDetail`. Show reporting stays in `onCreate` and click reporting stays on the download button, so neither is affected. The class header comment gains a sentence about the pause and resume.

A test should cover these cases. Pausing and resuming an activity during a video should leave playback running near the saved position. The first resume after creation must not seek or restart anything. Pausing during the details must not bring a video back. Finishing during the video should stop the player without an exception escaping `onDestroy`.

@@ -5,7 +5,8 @@
  * when one exists on API 14+, or it goes straight to the detail view, and it reports one show. The
  * detail view stays invisible until layout settles: every global layout reposts LayoutRunnable 50
  * ms later, which reveals the view once the popup image has a drawable. onDestroy recycles and
- * clears the bitmap, so each launch needs a fresh one.
+ * clears the bitmap, so each launch needs a fresh one. A video that is on screen when the activity
+ * pauses is paused too and continues from the same position when the activity resumes.
  */
 package com.ixtetec.xp.activity;
 
@@ -51,6 +52,14 @@
      * Set once in onCreate; addListeners uses it to wire or hide the replay view.
      */
     boolean isVideoAd = false;
+    /**
+     * The video layout while a video is on screen; null once the detail view has replaced it.
+     */
+    private FullScreenVideoLayout videoLayout;
+    /**
+     * Playback position in ms saved by onPause, or -1 when nothing needs to resume.
+     */
+    private int pausedVideoPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,10 @@
     private void displayDetail() {
         // Each call builds a new view, handler, runnable and layout listener and replaces the
         // current content. This lets it run after the video completes and again after a replay.
+        // Any video is over once the details are shown, so there is nothing left to resume.
+        videoLayout = null;
+        pausedVideoPosition = -1;
+
         popupCampaignView = new PopupCampaignView(this);
         setContentView(popupCampaignView);
 
@@ -156,6 +169,9 @@
                 finish();
             }
         });
+        // Keep the layout so onPause and onResume can pause and continue it; a replay starts over.
+        videoLayout = fullScreenVideoLayout;
+        pausedVideoPosition = -1;
         setContentView(fullScreenVideoLayout);
     }
 
@@ -218,7 +234,33 @@
         if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // A video paused with the activity is usually left stopped when its surface comes back,
+        // so playback is restarted at the saved position. The first resume after onCreate skips
+        // this because nothing has been saved yet.
+        if (videoLayout != null && pausedVideoPosition >= 0) {
+            videoLayout.getVideoView().seekTo(pausedVideoPosition);
+            videoLayout.getVideoView().start();
+            pausedVideoPosition = -1;
+        }
         super.onResume();
+    }
+
+    /**
+     * pause a video on screen and remember where it stopped, so onResume can continue from there
+     */
+    @Override
+    protected void onPause() {
+        if (videoLayout != null) {
+            try {
+                // Read the position before the surface, and with it the player, goes away.
+                pausedVideoPosition = videoLayout.getVideoView().getCurrentPosition();
+                videoLayout.getVideoView().pause();
+            } catch (Exception e) {
+                LogUtil.w("pause popup video failed");
+                pausedVideoPosition = -1;
+            }
+        }
+        super.onPause();
     }
 
     @Override
@@ -232,6 +274,12 @@
                 screenBitmap.recycle();
             }
             screenBitmap = null;
+
+            // Release the player if the activity ends while a video is still on screen.
+            if (videoLayout != null) {
+                videoLayout.getVideoView().stopPlayback();
+                videoLayout = null;
+            }
 
             if (nativeImageLoader != null) {
                 nativeImageLoader.pauseAll();
